The start program lists only the non-empty TextViews on the launcher screen, as bare strings. An icon-only button, or anything else a user can tap without a text label, does not appear at all. A printed text also gives no clue where it sits on the screen or whether it can be tapped. The listing should cover everything a user can read or tap: texts, content descriptions and clickable views. Each line should give the view's kind, its id name when it has one, and its pixel bounds. The bounds should match target/start.png, so the listing and the picture can be read together.

The walk in printTexts goes depth first from the decor view. It drops every view that is not VISIBLE, together with its children. For each remaining view that is a TextView with text of nonzero length, it prints two spaces and the text. Nothing else is printed. A screen whose main actions are ImageButtons with content descriptions therefore prints only its headings. A clickable layout with no text prints nothing. Two buttons that both read "Save" give two identical lines, with no way to tell which is which or where they are in the picture.

I want every listed line to identify the view, not just quote it. The walk and its visibility rule stay as they are. The condition for printing widens to three cases: a TextView with non-empty text, any view with a non-empty content description, and any view whose isClickable is true. A view that meets any of these gets one line. A separate describe helper builds that line from the view's simple class name, its resource entry name after a "#", its bounds in square brackets, the word "clickable" when it applies, the text in double quotes and the description in parentheses.

For the position I use getLocationInWindow rather than getLocationOnScreen. The picture is drawn from the window's root view into a bitmap exactly root.getWidth() by root.getHeight(), so window coordinates are the ones that land on the right pixels of target/start.png. The size comes from getWidth and getHeight. Those are already nonzero here, because setup().visible() lays the window out, and the existing comment about createBitmap depends on that too. The class javadoc already works out that the qualifiers give a 540 by 960 pixel screen. I extend it to say that the printed positions are in those pixels, measured from the window's top left corner.

The id name comes from view.getResources().getResourceEntryName. A view with NO_ID gets no "#" part. A view whose id was made in code, for example with generateViewId, has an id that no resource table knows, so getResourceEntryName throws Resources.NotFoundException. I catch that and leave the name out. The listing should not fail over an id the app never named. This needs an import of android.content.res.Resources. Framework ids such as the content frame resolve through the same call. They only appear when that view also has text, a description or a click handler.

The kind is the class's simple name. AppCompat inflation turns a layout's Button into an AppCompatButton, and the listing shows what actually sits on the screen, which is correct. An anonymous view subclass has an empty simple name, so in that case I fall back to the full class name and the line never starts with a blank.

There is another way to get this, suggested by the existing instanceof check: test for ImageView or ImageButton specifically and print their descriptions. I prefer content description and clickability because they describe what a user meets, whatever the class. A custom view that draws its own label and handles clicks would slip past any list of classes. Content description is also what accessibility services read, so a clickable view printed with neither text nor description marks a tap target that has no label at all. That is worth seeing at startup.

The output format changes visibly. The program has no callers in code: the README's start command runs it and a person reads its output. I also extend the header line so it says what the bracketed part means. Take a button, say, that reads "Make ringtone", has the id make, and is laid out at 24,300 with a size of 492 by 144. Today it prints "  Make ringtone". With the new lines it prints "  AppCompatButton #make [24,300 492x144] clickable "Make ringtone"". An ImageButton with no id, the description "Play", at 0,0 and 144 by 144 prints nothing today. With the new lines it prints "  AppCompatImageButton [0,0 144x144] clickable (Play)". A plain TextView with empty text and no description stays silent in both versions.

Container views only get a line when one of the three conditions holds for the container itself, so the walk still reaches their children as before. A clickable container and a text child inside it both print, each with its own bounds. That nesting is useful rather than noise, since it shows which area actually takes the tap. TextView.getText should never be null, but I check for null anyway before taking the length, because the text now goes through a shared variable that is null for views that are not TextViews.

The file's opening comment says the program prints the texts on its screen. I change it to say it prints what a user can read or tap and where each thing sits. This program stays out of the test run. The way to check it is to run the start command against a screen with an icon-only button. Its description and bounds should appear, and the bounds should line up with the button in target/start.png.

@@ -1,13 +1,15 @@
 /*
  * The start: runs the launcher activity that the manifest names in Robolectric, the app's host
- * here, with the host stand-ins registered; prints the texts on its screen and writes a picture of
- * it to target/start.png. The README's start command runs it; the test run leaves it out.
+ * here, with the host stand-ins registered; prints what a user can read or tap on its screen, with
+ * where each thing sits, and writes a picture of it to target/start.png. The README's start command
+ * runs it; the test run leaves it out.
  */
 package pelvivo.videotoringtonemaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * Native graphics mode makes root.draw paint real pixels into the bitmap. The qualifiers fix the
- * screen at 360 by 640 dp at hdpi, which is 540 by 960 pixels.
+ * screen at 360 by 640 dp at hdpi, which is 540 by 960 pixels. The positions printed for each view
+ * are in these pixels, counted from the window's top left corner, so they point straight into the
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Started " + launcher.getName() + "; its screen shows:");
+        System.out.println("Started " + launcher.getName()
+                + "; its screen shows (kind #id [x,y widthxheight in pixels]):");
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -63,15 +68,52 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each visible, non-empty TextView, buttons
-     * included. A view that is not VISIBLE is skipped together with all its children.
+     * One line for a view: its kind, its id name if the resources know it, its bounds in window
+     * pixels, whether it is clickable, then its text in quotes and its description in parentheses
+     * where they are given.
+     */
+    private static String describe(View view, CharSequence text, CharSequence description) {
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name; the line goes without one.
+                line.setLength(line.length() - 2);
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (text != null) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (description != null) {
+            line.append(" (").append(description).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Walks the view tree depth first and prints a line for each visible view a user can read or
+     * tap: a non-empty TextView (buttons included), a view with a content description, or a
+     * clickable view. A view that is not VISIBLE is skipped together with all its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasText || hasDescription || view.isClickable()) {
+            System.out.println("  " + describe(view, hasText ? text : null, hasDescription ? description : null));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
